Copying a picked file from a URI always lands at the cache "picked" folder under the provider's display name. If a second pick has the same name, such as two camera shots both called image.jpg, it silently overwrites the first copy, even though a caller may still be using that copy's path. Callers need to be able to ask that an earlier copy be kept and the new one be stored under a distinct numbered name, and that a failed copy not leave a half-written file behind. Today's overwrite behaviour should stay the default.

Today getFileFromUri works out a display name from the content resolver, then falls back to the last path segment and finally to "picked_" plus the current time. It strips any directory part with new File(name).getName() and builds the target as new File(new File(context.getCacheDir(), "picked"), ...). It then hands that file to writeStreamToFile with isAppend false. That opens a FileOutputStream in truncating mode, so whatever already sits at that path is replaced. Two different URIs that report the same display name therefore map to one cache file, and the second copy destroys the first.

This matters because the returned File, or through getPath its absolute path, is what callers hold on to. The photo picker screen takes the copy from getFileFromUri and also resolves paths through getPath. If the app picks two photos in a row that both come back as, say, image.jpg, the path stored for the first photo now points at the second photo's bytes. Nothing fails; the wrong image is simply shown or uploaded.

I do not want to change what the existing two-argument calls return. Some callers may rely on the stable name, for example to reuse one slot in the cache, and the task asks to keep overwriting as the default. So the feature is opt-in. A three-argument getFileFromUri(Uri, Context, boolean keepExisting) does the work, and the two-argument form delegates to it with false. getPath gets the same treatment, since it is the other public entry point that ends up in getFileFromUri. Its existing form passes false, and a new overload forwards the flag.

For the naming itself I looked at what the file already offers. getParentPath and createParentDirs deal with directories, not names, and nothing splits a name into base and extension. A small private helper keeps the rule in one place. It returns new File(dir, name) if that does not exist yet. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The split only counts a dot at index greater than zero. That way a hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with several dots such as "archive.tar.gz" becomes "archive.tar (1).gz", which is odd but harmless and predictable.

I considered a timestamp suffix instead, like the existing "picked_" fallback. But a counter keeps names readable and close to what the user saw in the picker. Two picks within the same millisecond would also collide again. Another option is a per-URI hash, which would make repeated picks of the same URI reuse one file. But the complaint is about different sources sharing a name, and a hash would hide the original name entirely.

The loop in the helper has no upper bound. In practice it ends at the first missing name, and the folder cannot hold unbounded files, so I accept that rather than invent a limit and a failure mode for it. The check and the later create are not atomic. Two threads picking same-named files at once could still pick the same number. The picker is driven from the UI, one result at a time, so I leave that alone rather than add locking to a utility class.

There is a second part to keeping copies apart. When keepExisting is true and writeStreamToFile throws part way, for instance because the provider's stream breaks, FileOutputStream has already created the numbered file. That half-written file would then claim "image (1).jpg", and the next successful pick would go to "image (2).jpg" while a broken file lingers under the first number. So in the catch block, when keepExisting is true, I delete the copy before returning null. In that mode the helper only hands out names that did not exist, so the delete can only remove bytes this call wrote. I keep the deletion out of the overwrite path on purpose. There the old file has already been truncated anyway, and the task asks me not to change that path's results.

If openInputStream throws, or returns null, nothing has been created. The null case returns before the try's catch, and in the throwing case copy.delete() just returns false, which is ignored like the delete results in deleteRecursively. The display-name lookup, the cache folder and the writeStreamToFile call stay exactly as they are. The only difference is which File object receives the bytes.

Concretely, suppose the cache already holds picked/image.jpg and a content URI whose display name is image.jpg is picked. Under the present lines getFileFromUri(uri, context) returns .../cache/picked/image.jpg and overwrites it. With the new lines that same two-argument call still returns .../cache/picked/image.jpg and overwrites. getFileFromUri(uri, context, true) instead returns .../cache/picked/image (1).jpg and leaves image.jpg untouched. A third same-named pick with true gives image (2).jpg. With the flag set and the stream failing mid-copy, the call returns null and no image (1).jpg remains.

getPath keeps its file-scheme shortcut in both forms: for a file URI it returns uri.getPath() without copying, so the flag has no effect there. For a content URI, getPath(context, uri, true) returns the absolute path of the numbered copy. The javadoc of both getFileFromUri and getPath has to say what the flag does and that the old form still overwrites. The current comment on getFileFromUri talks about copying "under the name the provider gives it", which stays true for the default but not for the numbered case.

A test should pin down several things. The two-argument forms still overwrite and return the plain name. With the flag, an existing image.jpg leads to image (1).jpg and then image (2).jpg. ".nomedia" and a name without any dot get the counter at the end. When the input stream throws during the copy, the numbered file does not exist afterwards and the call returns null. The helper is private, so these checks go through the public getFileFromUri with a fake content resolver, or through Robolectric's cache directory.

No caller has to change. Every existing call compiles against the same signatures and gets the same file as before. The picker screen can move to the flagged form when it wants distinct copies.

@@ -102,6 +102,28 @@
 
 	}
 
+	/**
+	 * Returns a file in {@code dir} named {@code name} that does not exist yet. When the name is
+	 * taken, a counter is put before the extension: "scan.jpg" becomes "scan (1).jpg", then
+	 * "scan (2).jpg", and so on. A leading dot does not count as an extension, so ".nomedia"
+	 * becomes ".nomedia (1)".
+	 */
+	private static File firstFreeFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(dir, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
 	/** Ensures all the parent directories of a path exist. */
 	public static boolean createParentDirs(String filePath) {
 		String parentPath = getParentPath(filePath);
@@ -172,9 +194,18 @@
 	/**
 	 * Copies what a content or file URI points at (a picked image, for instance) into the app's
 	 * cache directory, under the name the provider gives it, and returns that copy; null when the
-	 * URI cannot be opened.
+	 * URI cannot be opened. An earlier copy with the same name is overwritten.
 	 */
 	public static File getFileFromUri(Uri uri, Context context) {
+		return getFileFromUri(uri, context, false);
+	}
+
+	/**
+	 * Like {@link #getFileFromUri(Uri, Context)}, but when {@code keepExisting} is true an earlier
+	 * copy with the same name is left alone and the new copy gets a numbered name instead, such
+	 * as "scan (1).jpg". A copy that fails part way is then deleted, so it holds no name.
+	 */
+	public static File getFileFromUri(Uri uri, Context context, boolean keepExisting) {
 		if (uri == null || context == null) {
 			return null;
 		}
@@ -195,7 +226,9 @@
 		if (TextUtils.isEmpty(name)) {
 			name = "picked_" + System.currentTimeMillis();
 		}
-		File copy = new File(new File(context.getCacheDir(), "picked"), new File(name).getName());
+		File dir = new File(context.getCacheDir(), "picked");
+		String fileName = new File(name).getName();
+		File copy = keepExisting ? firstFreeFile(dir, fileName) : new File(dir, fileName);
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -204,22 +237,36 @@
 			writeStreamToFile(copy, in, false);
 			return copy;
 		} catch (IOException | RuntimeException e) {
+			if (keepExisting) {
+				// The name was free before this call, so only bytes written here are removed.
+				copy.delete();
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * The file system path of a URI: the path itself for a file URI, otherwise the path of a copy
-	 * made by getFileFromUri; null when neither can be had.
+	 * made by getFileFromUri; null when neither can be had. An earlier copy with the same name is
+	 * overwritten.
 	 */
 	public static String getPath(Context context, Uri uri) {
+		return getPath(context, uri, false);
+	}
+
+	/**
+	 * Like {@link #getPath(Context, Uri)}, with {@code keepExisting} passed on to
+	 * {@link #getFileFromUri(Uri, Context, boolean)}. A file URI is never copied, so the flag has
+	 * no effect there.
+	 */
+	public static String getPath(Context context, Uri uri, boolean keepExisting) {
 		if (uri == null) {
 			return null;
 		}
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File copy = getFileFromUri(uri, context);
+		File copy = getFileFromUri(uri, context, keepExisting);
 		return copy == null ? null : copy.getAbsolutePath();
 	}
 }
